getCachedAttributionContext always uses the attribution tag of the context it is given. Code that attributes work to several tags must first create a throwaway context for each tag just to look up the cached one, which undercuts the cache. Let callers pass the wanted tag, possibly null, as a second argument to getCachedAttributionContext. Single-argument calls must keep giving the same result as today.

The method takes only a Context and reads the attribution tag from it twice: once into attributionTag for the cache key, and again into attributionTag2 when a fresh context is built. The tag is therefore never a choice of its own. A component whose context carries "camera" but which wants to attribute one operation to "location" has to call createAttributionContext itself and pass the result in, so an object is allocated before the cache is even consulted.

I want the tag to be a parameter, with the single-argument form kept as a thin call that supplies context.getAttributionTag(). That keeps one body holding the key, the lock and the construction. A separate method that post-processes the cached result would be worse: it would wrap an already cached context in another one on every call, or need a second key scheme. Taking only a tag would not work either, because the Context is still needed for the application context and, from API 34, for the device id. The device keeps following the context passed in; only the tag becomes selectable.

The part that is easy to miss is the second read. If the key used the requested tag while construction still asked the context for its own, a "camera" context would be stored under the "location" key and handed to everyone asking for "location" afterwards. Both places therefore have to use the same parameter, and attributionTag2 goes away. Take API 33, an application context hash of 12345 and a context tagged "camera". Today the only possible key is "12345-0-camera" and the result is tagged "camera". With the new argument set to "location", the key is "12345-0-location" and the built context is tagged "location". The single-argument call still formats "12345-0-camera" and shares its entry with an explicit request for "camera".

Null stays meaningful: it asks for a context without a tag and does not fall back to the caller's own, since that is what the shorter form is for. With a null tag, Objects.equals skips createAttributionContext when the derived context has no tag either, and otherwise passes null on, which the platform accepts. The key format stays as it is, so a tag spelled "null" shares a key with no tag at all. A context carrying that tag already has this effect today, and I only note in the method's comment that the tag should be one the app declares. The opening comment speaks of the caller's tag alone, so it needs to mention the chosen one too.

A test should pin down that a "camera" context asked for "location" returns a context tagged "location", that a later single-argument call on the same context still returns "camera", and that a null request from a tagged context yields no tag. It should also check that two requests for "location" from differently tagged contexts on the same device return the same instance while the first result is strongly held.

@@ -1,8 +1,9 @@
 /*
  * Returns a Context derived from the application context that matches the caller's device id on
- * API 34 and above and the caller's attribution tag. Each result is cached weakly under a key
- * built from the app context's hash, the device id and the tag. Lookups and inserts run under
- * LOCK. An entry whose context has been collected is removed and replaced in the same call.
+ * API 34 and above and the caller's attribution tag, or a tag the caller asks for instead. Each
+ * result is cached weakly under a key built from the app context's hash, the device id and the
+ * tag. Lookups and inserts run under LOCK. An entry whose context has been collected is removed
+ * and replaced in the same call.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
     public static final Object LOCK = new Object();
     public static final HashMap<String, WeakReference<Context>> CONTEXT_CACHE = new HashMap<>();
 
+    /** Returns the cached context that carries the attribution tag of the given context. */
     public static Context getCachedAttributionContext(Context context) {
+        return getCachedAttributionContext(context, context.getAttributionTag());
+    }
+
+    /**
+     * Returns the cached context that carries the given attribution tag. The device id still comes
+     * from the given context, but its own tag is ignored.
+     *
+     * @param attributionTag a tag the app declares, or null for a context without a tag
+     */
+    public static Context getCachedAttributionContext(Context context, String attributionTag) {
         String cacheKey;
         Context cachedContext;
         Context applicationContext = context.getApplicationContext();
@@ -25,7 +37,6 @@
         // Below API 34 the device part of the key is always 0, so an app hash of 12345 with a null
         // tag gives the key "12345-0-null".
         int deviceId = Build.VERSION.SDK_INT >= 34 ? context.getDeviceId() : 0;
-        String attributionTag = context.getAttributionTag();
         cacheKey = String.format("%d-%d-%s", appHashCode, deviceId, attributionTag);
         synchronized (LOCK) {
             HashMap<String, WeakReference<Context>> map = CONTEXT_CACHE;
@@ -45,11 +56,11 @@
                 if (i >= 34) {
                     createdContext = createdContext.createDeviceContext(context.getDeviceId());
                 }
-                String attributionTag2 = context.getAttributionTag();
+                // The tag must be the one in the key, not the one the caller's context carries.
                 // Objects.equals lets a null tag match a null tag, and createAttributionContext is
                 // called only when the tags differ.
-                if (!Objects.equals(attributionTag2, createdContext.getAttributionTag())) {
-                    createdContext = createdContext.createAttributionContext(attributionTag2);
+                if (!Objects.equals(attributionTag, createdContext.getAttributionTag())) {
+                    createdContext = createdContext.createAttributionContext(attributionTag);
                 }
                 cachedContext = createdContext;
                 // The cache holds only a weak reference, so it does not keep the context alive;
